Only going up can be made conditional on the screen the user is still on. Forward navigation always runs, so a quick second tap can open the same target twice. Callers should be able to navigate forward only while a given screen is current, with the request otherwise ignored and logged.

navigateTo reads the target's destination, logs it and calls navigate on the HostRouteController, without ever looking at the current entry. A click handler that fires twice therefore issues two navigate calls, even if the first has already left the screen that owned the button. navigateUpWhenOn already solves this problem for the other direction: it compares baseRoute of the current entry's route with the screen's destination and goes up only when they match.

I want the same rule for forward navigation, so I add navigateToWhenOn, which takes the screen that must be current, the target and the options. Putting the check into navigateTo itself would change what existing callers get, and navigateTo has no parameter that says where the caller believes it is. Launching single-top through RouteOptions is another route, but that concerns the target being on top already, not whether the request comes from a screen the user has left. The comparison moves into a private isOn, so both guarded calls share one definition of being on a screen.

Take a current route of "inbox" and two quick requests for "details", assuming baseRoute leaves an argument-free route as it is. Today both requests reach navigate. With navigateToWhenOn and "inbox" as the origin, the first passes. Once the current entry is "details", the second compares "details" with "inbox", logs that it is ignored and does nothing. This relies on the controller updating its current entry before the second tap is handled, which is probably so but should be checked.

With no current entry, currentRoute is null and isOn returns false, so the request is ignored, just as navigateUpWhenOn already treats that case. If origin and target share a base route, the guard cannot tell the first tap from the second, and both pass. Tests should pin down a matching origin, a different origin and a missing entry for forward navigation, and repeat those three for navigateUpWhenOn, whose outcome must not change.

@@ -157,6 +157,19 @@
         val route = screen.destination as String
         logNavigation("navigating to $route")
         (tertiary as HostRouteController).navigate(route, options)
+    }
+
+    /**
+     * Navigates to [screen] only while [from] is the current screen, so that a repeated request
+     * from a screen already left is ignored.
+     */
+    fun navigateToWhenOn(from: Screen, screen: Screen, options: RouteOptions) {
+        val fromRoute = from.destination as String
+        if (isOn(fromRoute)) {
+            navigateTo(screen, options)
+            return
+        }
+        Logger.instance.log(NavLog.tag, "navigateToWhenOn: ignoring, not on $fromRoute")
     }
 
     fun navigateAndReset(screen: Screen) {
@@ -274,14 +287,17 @@
         else -> super.toString()
     }
 
+    private fun isOn(route: String): Boolean {
+        val entry = (tertiary as HostRouteController).state.currentEntry()
+        val currentRoute = entry?.destination?.info?.route as String?
+        return currentRoute != null && baseRoute(currentRoute) == route
+    }
+
     fun navigateUpWhenOn(screen: Screen) {
         val route = screen.destination as String
-        val entry = (tertiary as HostRouteController).state.currentEntry()
-        val currentRoute = entry?.destination?.info?.route as String?
-        val baseCurrentRoute = if (currentRoute != null) baseRoute(currentRoute) else null
         // Up runs only when baseRoute of the current entry's route equals the screen's destination
         // string; any other route, or no current entry, just logs.
-        if (baseCurrentRoute == route) {
+        if (isOn(route)) {
             navigateUp()
             return
         }
